When an action item is synced with the memos, the links are written back into the stored summary only if nothing has changed since the caller took its snapshot. If the recording or collection changes in the meantime, the memo is synced but the stored summary silently keeps its old links. The write-back should instead carry on with whatever summary is stored by then, for recordings and collections alike. It must never overwrite a newer summary with an older one, must stay bounded when the summary keeps changing, and must leave records without a usable summary alone.

The write-back of memo links is a compare-and-replace that gets exactly one chance. `replaceStoredRecording` takes the record the caller saw as `expected` and writes only if the stored record is still that one, and `replaceStoredMessage` does the same for a collection, as long as it still holds the summary of `expected`. Both return null when the write does not land. The callbacks call them inside `also`, so that null is discarded and nothing else happens.

The lost write matters because the callback belongs to a sync that deals with the memo itself. By the time the link write misses, the memo has probably been created or updated already. The stored summary then does not know about it, and no later step in these lines repairs that. The window is also not tiny, since the snapshot is taken before the sync starts, and anything that touches the row during the sync makes the snapshot stale.

A collection shows it well. Say the collection with `requestId` 7 holds the summary text S1 when the snapshot is taken, and S2 is stored while the memo is being synced. Today the update compares against S1, `changed` is 0, `takeIf { it > 0 }` turns that into null, and the callback returns `message` as if all were well. S2 stays in the table without the new link.

The links can safely be computed again for a newer summary. `linkedToMemos` derives them from the memos found under each item's key, and not from anything the user pressed. Running it on S2 gives the right answer for S2: an item whose key has a live memo gets linked, and an item without one gets unlinked. So the remedy is to read the row again and link what is stored now, instead of insisting on the snapshot.

I do not want to get there by dropping the comparison. Writing the linked S1 over whatever is stored would put an old summary on top of a new one, which is exactly what the check prevents. Each attempt therefore keeps its own check against the row it was computed from, and only the choice of that row moves forward. The present function bodies become the single attempts, `writeRecordingLinks` and `writeMessageLinks`, with their logic untouched.

The repetition is the same for both stores, so I put it in one generic helper, `relinkStored`. It takes the snapshot, a `reload` lambda and a `write` lambda. `replaceStoredRecording` and `replaceStoredMessage` keep their names, their parameter types and their `Int?` result, so the callbacks call them as before. For reloading I use `waitForRecord` on the recordings and `executeWithId` on the repository, because the sync functions already read the stored row through these two calls.

With the new lines, collection 7 goes like this. The first `writeMessageLinks` runs against S1 and returns null as today. `reload` then returns the collection with S2, which differs from the one just tried, so the second write links S2 and compares against S2. It changes 1 row, and `relinkStored` returns 1 at once without a third write. When nothing interferes, the first write succeeds, and `reload` is never called, so the usual case costs no extra read.

The loop needs a bound, because a row that is rewritten constantly could otherwise hold the sync open. `LINK_WRITE_ATTEMPTS` is 3, which means the snapshot plus at most two reloaded rows. If the summary goes from S1 to S2, S3 and S4 with a change before every write, all three writes miss and the result is null, as it is today after one. The last attempt sits after the `repeat` block so that no row is loaded that nobody would use.

There are two reasons to stop earlier. If `reload` returns null, the row is gone and there is nothing to link. If it returns a row equal to the one just tried, the null did not come from a concurrent change. The typical case is a recording without a parseable summary: `writeRecordingLinks` returns null before any memo lookup, the reloaded record is the same, and the helper gives up after one attempt. The price is that a row which changes and changes back between write and reload also ends the loop, which I accept as very rare. If `ChapterSummary` should turn out to compare by identity, this stop simply never applies to collections and the bound of 3 takes over.

One thing still has to be checked: whether the memo syncer runs its callback inside a database transaction. If it does, the reload might see the same state as the failed write, and the behaviour would be no worse than now, only no better. I also want to confirm that `waitForRecord` returns null promptly for a deleted recording, since its name suggests that it may wait. An exception from either reload propagates out of the callback just as one from the write does.

I leave the callbacks' handling of the result alone. They still return `request` and `message`, and a write-back that fails on every attempt remains unreported. Reporting it would mean deciding what to tell a user whose memo did change, and that is a separate question. What must change along with the code are the comments that promise a write only for the untouched snapshot: the one at the top, the two on the callbacks, and the example next to `changed`.

Tests should pin the sequence of attempts for both stores. An unchanged row gives one write and no reload. A summary replaced once during the sync ends up as the newer text with its links, never as the older text. A summary replaced before every write gives null after three writes. A deleted row and a row without a summary give null after a single attempt, and the stored data is unchanged in both.

@@ -2,8 +2,10 @@
  * Syncs one action item of a recording's or collection's summary with the memo store, then writes
  * the memo links back into the stored summary. RecordingSyncTask is the coroutine body a caller
  * launches, and its kind picks runMemoSync, runRecordingSync or runSecondarySync. Each path hands
- * the item and a memo key to the memo syncer. It also passes a callback that rewrites the stored
- * summary only while the caller's snapshot is still current. In every case the finally step drops
+ * the item and a memo key to the memo syncer. It also passes a callback that links the stored
+ * summary to the memos. If the stored row has changed since the caller's snapshot, the callback
+ * reads it again and links the summary stored by then, in at most LINK_WRITE_ATTEMPTS attempts.
+ * An attempt never overwrites a summary other than the one it has linked. In every case the finally step drops
  * the item's index from the in-progress set, but only while the screen still shows the same
  * requestId.
  */
@@ -87,8 +89,34 @@
 internal fun MemoRepository.observe(summary: RecordingSummary?, keyOf: (Int, RecordingSummaryActionItem) -> String): Flow<RecordingSummary?> =
     if (summary == null) flowOf(null) else observeAllMemos().map { summary.linkedToMemos(this, keyOf) }
 
-/** Writes the memo links into the stored recording's summary, if the record is still [expected]; null otherwise. */
-private suspend fun TranscriptionViewerViewModel.replaceStoredRecording(requestId: Long, expected: AmbientRecordingEntity): Int? {
+/** How many times the memo links are tried at most on a stored summary that keeps changing. */
+private const val LINK_WRITE_ATTEMPTS = 3
+
+/**
+ * Runs [write] on [snapshot] and, while it returns null, again on the row that [reload] finds stored by then.
+ * The result is the first non-null one of [write]. It is null once the row is gone, once the stored row equals
+ * the one just tried, or after LINK_WRITE_ATTEMPTS attempts.
+ */
+private suspend fun <T : Any> relinkStored(snapshot: T, reload: suspend () -> T?, write: suspend (T) -> Int?): Int? {
+    var current = snapshot
+    repeat(LINK_WRITE_ATTEMPTS - 1) {
+        write(current)?.let { changed -> return changed }
+        // An equal row means that no concurrent change made the write fail, for example because
+        // there is no summary to link. Another attempt would end the same way.
+        current = reload()?.takeIf { latest -> latest != current } ?: return null
+    }
+    // The last attempt stands outside the loop, so that no row is loaded without being tried.
+    return write(current)
+}
+
+/** Writes the memo links into the recording's summary as stored now, starting from [snapshot]; null if no attempt succeeds. */
+private suspend fun TranscriptionViewerViewModel.replaceStoredRecording(requestId: Long, snapshot: AmbientRecordingEntity): Int? =
+    relinkStored(snapshot, reload = { syncManager.recordings.waitForRecord(requestId) }) { current ->
+        writeRecordingLinks(requestId, current)
+    }
+
+/** One attempt to write the memo links into the stored recording's summary, if the record is still [expected]; null otherwise. */
+private suspend fun TranscriptionViewerViewModel.writeRecordingLinks(requestId: Long, expected: AmbientRecordingEntity): Int? {
     // Without a parseable summary there is nothing to link, so null is returned before any memo
     // lookup or write.
     val summary = expected.summaryJson?.let(AppHelpers3::parseSummaryOrNull) ?: return null
@@ -103,8 +131,14 @@
         AppHelpers3.serializeSummary(linked), null, null, null, 0L, null, null, null, 0L, null, 1073737727)).takeIf { it > 0 }
 }
 
-/** Writes the memo links into the stored collection's summary, if it still holds [expected]'s; null otherwise. */
-private suspend fun RecordingPresenter.replaceStoredMessage(requestId: Long, expected: ChapterSummary): Int? {
+/** Writes the memo links into the collection's summary as stored now, starting from [snapshot]; null if no attempt succeeds. */
+private suspend fun RecordingPresenter.replaceStoredMessage(requestId: Long, snapshot: ChapterSummary): Int? =
+    relinkStored(snapshot, reload = { repository.executeWithId(requestId) }) { current ->
+        writeMessageLinks(requestId, current)
+    }
+
+/** One attempt to write the memo links into the stored collection's summary, if it still holds [expected]'s; null otherwise. */
+private suspend fun RecordingPresenter.writeMessageLinks(requestId: Long, expected: ChapterSummary): Int? {
     // This is null when the collection has no summaryJson or it does not parse. Keys here use only
     // stableId and requestId, not the item's index.
     val linked = expected.summary()?.linkedToMemos(memoSyncer.memoSource) { _, item ->
@@ -130,8 +164,9 @@
             statement.close()
         }
     }
-    // For example, if summary_json changed after expected was read, changed is 0 and the caller
-    // gets null.
+    // For example, if summary_json changed after expected was read, changed is 0 and relinkStored
+    // gets null. Unless this was the last attempt, it then reads the collection again and links
+    // the summary stored by then.
     return changed.takeIf { it > 0 }
 }
 
@@ -152,8 +187,9 @@
                 RecordingKeys.recordingSummaryKey(actionIndex, actionItem.stableId, requestId),
                 actionItem,
             ) {
-                // The callback rewrites the stored recording's summary with memo links, checked
-                // against the request snapshot; the lambda itself yields request.
+                // The callback rewrites the stored recording's summary with memo links. It starts
+                // from the request snapshot and moves on to the record stored by then if that
+                // snapshot is stale; the lambda itself yields request.
                 request.also { expectedRequest ->
                     replaceStoredRecording(requestId, expectedRequest)
                 }
@@ -293,8 +329,9 @@
                         ),
                         addToTodo,
                     ) {
-                        // The callback rewrites the collection's summary only if its summary_json
-                        // is still the one message holds.
+                        // The callback rewrites the collection's summary with memo links. If its
+                        // summary_json is no longer the one message holds, the summary stored by
+                        // then is linked instead.
                         message.also { expectedMessage ->
                             replaceStoredMessage(requestId, expectedMessage)
                         }
